The random operations ("set random", "add random", "minus random off") only work as expected when the first number is the lower bound. If a designer enters the bounds the other way round, for example 10 and 2, the roll is lopsided and never lands on the lower value. Ranges that include negative numbers also come out uneven, with zero far more likely than the other values. Either order of the two bounds should be accepted, and every whole number between them should be equally likely, with both ends included.

Today every random branch in `execute` repeats the same expression: `(int) (Math.random() * (maxValue - (amount - 1)) + amount)`. It appears five times, in "set random", "add random" and "minus random off" for skills and in "add random" and "minus random off" for equipment. The expression assumes that `amount` is the lower bound and `maxValue` the upper one. The fields are read straight from the data stream in `load` with no ordering enforced, so nothing guarantees that assumption holds.

Working the formula through with reversed bounds shows the problem. With `amount` 5 and `maxValue` 3, the span is 3 − 4 = −1, so the double lies in (4, 5]. The cast gives 4 almost always, and 5 only when `Math.random()` returns exactly 0. The value 3 can never appear, although the designer plainly meant a range from 3 to 5. With `amount` 10 and `maxValue` 2, the span is −7, the double lies in (3, 10], and the result is 3 to 9 with a vanishing chance of 10. The configured lower bound 2 is never reached. Nothing fails loudly. The node just hands out numbers from a skewed, shifted range.

There is a second, quieter flaw in the same expression: the cast to `int` truncates toward zero rather than flooring. For a range such as −3 to 3 the double lies in [−3, 4). Every double in (−1, 1) collapses to 0, so 0 is twice as likely as its neighbours, and −3 only appears when the random value is exactly 0. Designers who use a random range that crosses zero, which is plausible for "add random" used as a random adjustment, get a distribution they did not ask for.

What I want is one place that turns the two configured numbers into a uniform inclusive roll, whichever order they come in. I'll add a private helper, `rollAmount`, that takes the smaller of `amount` and `maxValue` as the low end and the larger as the high end. It computes the span as a `long` with `(long) high - low + 1L`, floors `Math.random() * span` to a `long` offset in 0 to span − 1, and adds that offset to `low`. Because the offset is floored before the low end is added, negative ranges are no longer pulled toward zero. Because the span is computed in `long`, extreme pairs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow in the subtraction, as the current `maxValue - (amount - 1)` could.

The other option the code invites is to swap `amount` and `maxValue` once in `load` when they arrive reversed. I don't like that. `amount` is also the plain value for "add", "set" and "minus off", so swapping it at load time would silently change what those non-random operations do whenever a designer happened to put a smaller number in the second slot. Keeping the fields as loaded and resolving the order only at roll time touches nothing but the random branches. It also leaves the stored format exactly as it is.

Another option is to fix the expression at each of the five sites. That would mean five copies of a longer expression, which is how the current duplication arose in the first place. A single helper also makes it plain that skills and equipment share the same random semantics.

The call sites become simple. Skill "set random" is `rollAmount() - skill.getPower()`, so it still works as a delta from the current power. "Add random" is `rollAmount()` and "minus random off" is `-rollAmount()`, for both skills and equipment. The non-random operations and the default branch that yields a change of 0 stay as they are. So does the fact that equipment has no set modes, and that `changeEquipmentCount` is called even for a zero change.

For correctly ordered, non-negative bounds the behaviour does not change in distribution. With `amount` 2 and `maxValue` 5, the old expression produces a double in [2, 6), truncated to 2..5 uniformly. The new one produces an offset of 0..3 uniformly plus 2, which is again 2..5 uniformly. So existing data written the "normal" way keeps its meaning. Only reversed bounds and ranges with negative values come out differently, and in both cases the new result is the one the designer evidently intended. With 10 and 2 the roll now covers 2..10 evenly. With −3 and 3 it covers −3..3 evenly.

Equal bounds are an edge case worth checking. With `amount` and `maxValue` both 7, the span is 1, the offset is always 0, and the result is 7. That matches the old formula, whose span is also 1. Another is the largest possible span. There `low + offset` is computed in `long` and stays within `low..high`, so the final cast to `int` is safe. `Math.random()` never returns 1.0, so the offset never reaches the span.

The surrounding comments need to keep up. The skill "set random" comment says the target lies between `amount` and `maxValue` inclusive. That stays true, but it should say that the order does not matter. The header comment of the class should mention that random operations accept their bounds in either order. A short comment next to the `amount` and `maxValue` fields should say how they are used, since their roles are otherwise only implied by the switch.

No caller is affected. The class is registered with the component factory by its class literal and is driven through `load` and `execute`. Neither signature changes, and `execute` still returns 0. The helper is private, so no name that other code can see is added or altered.

A test should pin down several things with a seeded or stubbed random source, or by sampling many rolls. Reversed bounds (10, 2) should produce every value from 2 to 10 and nothing outside. A range crossing zero (−3, 3) should produce all seven values with roughly equal frequency. Equal bounds should always produce that single value. Skill "set random" should pass the rolled value minus the current power to `changeGoodsCount`, and the equipment random operations should pass the signed roll to `changeEquipmentCount`.

@@ -1,7 +1,8 @@
 /*
  * Changes how many of a skill or piece of equipment the player sprite holds. Each operation
  * becomes a signed delta that is passed to the player's count-changing method. Nothing happens
- * when the game data has no records array.
+ * when the game data has no records array. Random operations roll a whole number between amount
+ * and maxValue inclusive, and accept the two bounds in either order.
  */
 package com.fennorix.engine.action;
 
@@ -21,6 +22,8 @@
 
 	private short itemIndex;
 	private byte mode, operation;
+	// amount is the fixed value for the plain operations; together with maxValue it bounds the
+	// random operations, in either order.
 	private int amount, maxValue;
 
 	@Override
@@ -60,18 +63,18 @@
 					change = (+amount) - skill.getPower();
 					break;
 				case 2: // set random
-					// The random target lies between amount and maxValue inclusive before the
-					// current power is subtracted.
-					change = (+(int) (Math.random() * (maxValue - (amount - 1)) + amount)) - skill.getPower();
+					// The random target lies between amount and maxValue inclusive, in whichever
+					// order they are given, before the current power is subtracted.
+					change = rollAmount() - skill.getPower();
 					break;
 				case 3: //Add random
-					change = (+(int) (Math.random() * (maxValue - (amount - 1)) + amount));
+					change = rollAmount();
 					break;
 				case 4: // minus off
 					change = (-amount);
 					break;
 				case 5: //Minus random off
-					change = (-(int) (Math.random() * (maxValue - (amount - 1)) + amount));
+					change = -rollAmount();
 					break;
 				default:
 					change = 0;
@@ -87,13 +90,13 @@
 					change = (+amount);
 					break;
 				case 3: //Add random
-					change = (+(int) (Math.random() * (maxValue - (amount - 1)) + amount));
+					change = rollAmount();
 					break;
 				case 4: // minus off
 					change = (-amount);
 					break;
 				case 5: //Minus random off
-					change = (-(int) (Math.random() * (maxValue - (amount - 1)) + amount));
+					change = -rollAmount();
 					break;
 				default:
 					change = 0;
@@ -109,6 +112,20 @@
 		return 0;
 	}
 
+	/**
+	 * Picks a whole number between amount and maxValue inclusive, each value equally likely. The
+	 * two bounds may be given in either order; when they are equal the result is that value. The
+	 * span is computed in long so that extreme bounds cannot overflow.
+	 */
+	private int rollAmount() {
+		final int low = Math.min(amount, maxValue);
+		final int high = Math.max(amount, maxValue);
+		final long span = (long) high - low + 1L;
+		// Floor the offset before adding low, so ranges below zero are not pulled toward zero.
+		final long offset = (long) (Math.random() * span);
+		return (int) (low + offset);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
